On the forgotten-password screen, the keyboard's done or enter key does nothing useful. After typing the SMS code, or after typing the password a second time, the user has to close the keyboard and tap the confirm button. Pressing done in the code field, or in the confirm-password field, should submit that step exactly as the matching button does. The same checks and messages should apply.

Today the screen submits only through clickListener, and only when a button is tapped. In onCreate, verifyCodeEdit is bound but gets no editor action handling. When the user lookup after verification succeeds, the swap to the reset layout binds newPasswordEdit and confirmPasswordEdit, and again only confirmResetPasswordBtn gets a listener. So the keyboard's action key is never tied to submission. Both steps end with the user typing into a field, so the natural move is to press done, and that currently does not move the flow forward.

I want the action key to act as a tap on the button for its step, so I plan to call performClick on that button rather than duplicate any logic. That keeps one path. clickListener still branches on the view id. For verification it checks isMobile and isFourChars, and for reset it checks isPasswordLength and that both passwords match. It shows the same toasts and sends the same requests. I considered pulling the three branches into methods and calling them directly, but that reshapes the whole listener for a keyboard shortcut. performClick also plays the button's click sound, as a tap does. I set the IME option to done on both fields so the keyboard shows a done key. I only hook the last field of each step; in the reset step, next on the first password field still moves focus as it does now.

The handler treats two cases as submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware enter key, where the event is non-null with KEYCODE_ENTER and ACTION_DOWN. Soft keyboards often pass a null event, so the null check matters. Both cases return true, and anything else returns false so default handling still applies. Handling it means the soft keyboard stays open, which is fine because toasts and the layout swap follow. Only ACTION_DOWN submits, so one hardware press sends one request and not two. confirmVerifyCodeBtn is assigned a few lines after the listener is attached, but it is only read when a key is pressed, by which point it is set. After the layout swap, the old verifyCodeEdit is off screen and cannot fire. The new imports are KeyEvent, EditorInfo and TextView, all from the Android SDK the file already uses.

For example, say the phone number is valid and the user types "1234" in the code field and presses done. Today nothing is submitted. With the handler, the confirm_verify_code_btn branch runs and verifyCode is called with that phone number and code, just as a tap would. If the user types "12" and presses done, the branch shows smg_toast_verify_code_invalid and sends nothing. In the reset step, passwords that differ give smg_toast_password_not_match_each_other on done, the same as tapping.

A test should type into each field, send IME_ACTION_DONE, and check that the same toast or request follows as for a button tap. It should also check that a non-done action, such as next on the first password field, does not submit.

@@ -9,9 +9,12 @@
 package com.dalvadex.android.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evlabex.smg.model.User;
@@ -82,6 +85,19 @@
         phoneNumberEdit.setHint(R.string.smg_forget_password_hint_input_phone_number);
 
         verifyCodeEdit = (EditText) findViewById(R.id.verify_code_edit);
+        // The keyboard's done key (or a hardware enter) submits the code like the confirm button.
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmVerifyCodeBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         getCodeBtn = (Button) findViewById(R.id.get_code_btn);
         // Both buttons share clickListener, which branches on the view id; the reset button is
@@ -246,6 +262,19 @@
                                                     confirmResetPasswordBtn = (Button) findViewById(R.id.confirm_reset_password_btn);
                                                     confirmResetPasswordBtn.setText(R.string.smg_forget_password_confirm_reset_password);
                                                     confirmResetPasswordBtn.setOnClickListener(clickListener);
+                                                    // Done on the confirmation field submits like the reset button.
+                                                    confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                                    confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                                        @Override
+                                                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                                            if (actionId == EditorInfo.IME_ACTION_DONE
+                                                                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                                                                confirmResetPasswordBtn.performClick();
+                                                                return true;
+                                                            }
+                                                            return false;
+                                                        }
+                                                    });
 
                                                 }
                                             }
